A preference screen can only keep its values in the file derived from the app's package name. An app that wants a separate settings file, say one per profile, cannot use this builder for it. Let callers choose the preferences file when they start a screen, refuse an empty name, and have sub-screens started from that builder use the same file. Screens that choose nothing must keep their current file.

The file name is settled entirely inside the Builder constructor. It takes the package name from the context, falls back to "package" when there is none, and appends "_preferences". Since sharedPreferencesName is final and no constructor accepts a name, a caller has no say in it. The sub-screen constructor passes on only the parent's context and a key, so a child works the name out again from the package. That is harmless while every screen derives the same name, but it becomes wrong as soon as a parent can differ.

I want the choice to be a constructor argument, not a setter. Making sharedPreferencesName mutable would let someone start a sub-screen, then change the parent's name, and leave the two writing to different files without any sign of it. With the field still final, the name is fixed before any child can copy it. The two-argument constructor stays and delegates with a null name, which selects the package-based default, so existing calls compile and get the same result. A chosen name is used exactly as given, with no suffix, because a caller may need to point at a file that already exists under that name.

Take a context whose package is com.example.app. Today new Builder(context, "root") gives "com.example.app_preferences", and a sub-screen with the key "sound" started from it arrives at the same string by computing it again. Under the new lines both results are unchanged, though the child now copies the name from its parent. With new Builder(context, "root", "profile_work") the parent holds "profile_work", and so does a "sound" sub-screen started from it. If the sub-screen constructor were left alone, that child would go back to "com.example.app_preferences" and the settings of one screen tree would be split over two files.

An empty name deserves a refusal, since it is almost certainly a mistake and would only show up later as an oddly named file. I throw IllegalArgumentException in the constructor, where the bad value comes in. Null has to remain legal because it is how the default is requested. One corner does shift: a sub-screen started from a parent whose context is already null used to get "package_preferences", and now it gets whatever name the parent holds. A null context still yields null preferences in build, as the comment there says, so this matters only if someone assigns a context afterwards, and then the parent's file is the better answer.

Tests should pin down the default name with and without a context, a chosen name being kept verbatim, a sub-screen inheriting both a default and a chosen name, and the exception for an empty one. A sub-screen that really wants its own file can use the three-argument constructor with the parent's context. The header comment says preferences are named after the package, which will only be true of the default, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Models a preference screen assembled through a mutable Builder. addPreference collects items and
  * rejects a "root" key, duplicate keys and empty keys on anything other than a screen. build opens
- * SharedPreferences named after the context's package and passes the Builder to the constructor.
+ * SharedPreferences under the Builder's file name, which by default is derived from the context's
+ * package, and passes the Builder to the constructor.
  * The constructor copies the display properties and attaches each item to this screen with its
  * index and the screen's preferences. Equality and hashing depend only on the key and the item
  * list.
@@ -99,10 +100,11 @@
         public final String sharedPreferencesName;
 
         /**
-         * A sub-screen builder borrows the parent's context but has its own key.
+         * A sub-screen builder borrows the parent's context and preferences file but has its own
+         * key.
          */
         public Builder(ScreenBuilder.Builder builder, String str) {
-            this(builder.context, str);
+            this(builder.context, str, builder.sharedPreferencesName);
         }
 
         public Builder(Context context) {
@@ -111,15 +113,32 @@
         }
 
         public Builder(Context context, String str) {
+            // A null name selects the default file.
+            this(context, str, null);
+        }
+
+        /**
+         * Keeps the screen's values in the preferences file called preferencesName. The name is
+         * used as given, without a suffix. Null selects the default file, which is named after the
+         * context's package.
+         */
+        public Builder(Context context, String str, String preferencesName) {
             super(str);
+            if (preferencesName != null && preferencesName.length() == 0) {
+                throw new IllegalArgumentException("Preferences file name may not be empty!");
+            }
             this.context = context;
             this.preferencesByKey = new HashMap<>();
             this.preferences = new ArrayList<>();
             this.lifecycleObservers = new ArrayList<>();
-            // A null context yields a null preferences2 in build.
-            String packageName = this.context != null ? this.context.getPackageName() : null;
-            // falls back to "package" when no context is available
-            this.sharedPreferencesName = (packageName == null ? "package" : packageName).concat("_preferences");
+            if (preferencesName != null) {
+                this.sharedPreferencesName = preferencesName;
+            } else {
+                // A null context yields a null preferences2 in build.
+                String packageName = this.context != null ? this.context.getPackageName() : null;
+                // falls back to "package" when no context is available
+                this.sharedPreferencesName = (packageName == null ? "package" : packageName).concat("_preferences");
+            }
             this.enabled2 = true;
         }
 
